The Terminate test checks only the header and the encoder's printout. The printout reads the body back through the same codec that wrote it, so a field written at the wrong offset, or a sessionID read back as signed, would go unnoticed as long as encoding and decoding agree. The test should check the body bytes computed by hand, as the other message tests do, and read every field back through a decoder.

The Terminate test encodes sessionID 4294967294, sessionVerID 5 and REREQUEST_IN_PROGRESS behind a header at offset 0. It then calls assertHeader(0, 13, 7) and compares encoder.toString() with exact text. The header check is solid, but nothing looks at the 13 body bytes that follow it. The printout is produced by the codec looking at its own output. If the encoder and its printing path shared a wrong offset or a wrong width, the text would still come out right. The Retransmission and RetransmitReject tests avoid this. One reads each field through a decoder wrapped at a fixed offset, and the other builds the body by hand. Terminate is the only message whose body is never pinned down independently.

I want two checks, both rooted in the header layout the test already asserts. First, right after assertHeader, I read the body straight from the buffer. It starts at 8: sessionID takes bytes 8 to 11, sessionVerID bytes 12 to 19, and the termination code byte 20, which adds up to the block length of 13. Byte 21 must still be zero, so the encoder wrote nothing past its block. Second, after the printout comparison, I wrap a TerminateDecoder at 8 with acting length 13 and version 0. I read every field back, including terminationCodeRaw, and require its toString to equal the encoder's. That last check ties the encoder's text to the decoder's text, which the existing comment already claims.

I could compare the whole printout against a second literal, but that would repeat the same self-referential check. Reading raw bytes is what the file does elsewhere, and it stays independent of the codec.

For example, sessionID 4294967294 is 0xFFFFFFFE, so buffer.getInt(8, LITTLE_ENDIAN) gives -2. Today, an encoder that put sessionID at 9 and a printout that read from 9 would still pass. With the new lines, the read at 8 fails. The decoder's sessionID() must return 4294967294L and not -2, which also covers the unsigned read for this message, as the Retransmission test does for its own. For the code byte, I compare (short)(getByte(20) & 0xFF) with TerminationCode.REREQUEST_IN_PROGRESS.value(). This avoids writing its numeric value as a literal. The mask matches how the RetransmitReject test treats 0xFF as 255.

The buffer is fresh for each test, so byte 21 is zero unless the encoder overruns. The decoder is wrapped with version 0, so its printout labels read "sbeSchemaVersion=0|sbeBlockLength=13" as the encoder's do. The equality therefore holds only if the field text matches. No existing assertion is loosened, and the header comment gets a companion that names the body offsets.

@@ -101,11 +101,26 @@
             .terminationCode(TerminationCode.REREQUEST_IN_PROGRESS);
         // The Terminate header sits at offset 0, with a block length of 13 and template id 7.
         assertHeader(0, 13, 7);
+        // The body follows at offset 8: sessionID at bytes 8 to 11, sessionVerID at bytes 12 to 19
+        // and the code at byte 20, which makes up the 13-byte block. Byte 21 must stay untouched.
+        assertEquals(-2, buffer.getInt(8, ByteOrder.LITTLE_ENDIAN));
+        assertEquals(5L, buffer.getLong(12, ByteOrder.LITTLE_ENDIAN));
+        assertEquals(TerminationCode.REREQUEST_IN_PROGRESS.value(), (short)(buffer.getByte(20) & 0xFF));
+        assertEquals(0, buffer.getByte(21));
         // The encoder's text matches the format built by TerminateDecoder.appendTo, label for
         // label.
         assertEquals("[Terminate](sbeTemplateId=7|sbeSchemaId=1|sbeSchemaVersion=0|sbeBlockLength=13):"
             + "messageType=Terminate|sessionID=4294967294|sessionVerID=5|terminationCode=REREQUEST_IN_PROGRESS",
             encoder.toString());
+
+        // Reading the body back at offset 8 must return every field, with sessionID read as
+        // unsigned, and must print the same text as the encoder.
+        final TerminateDecoder decoder = new TerminateDecoder().wrap(buffer, 8, 13, 0);
+        assertEquals(4294967294L, decoder.sessionID());
+        assertEquals(5L, decoder.sessionVerID());
+        assertEquals(TerminationCode.REREQUEST_IN_PROGRESS.value(), decoder.terminationCodeRaw());
+        assertEquals(TerminationCode.REREQUEST_IN_PROGRESS, decoder.terminationCode());
+        assertEquals(encoder.toString(), decoder.toString());
     }
 
     @Test
